The ice plate tests only follow a whole cycle for a mob on an ordinary set. Nothing checks that a player cracks an ordinary set, that a set placed sneaking breaks, grows back and is still player-only afterwards, or that cracking one set leaves the set beside it whole. The checks for missing plates also look only for particular metas, so a plate left behind in another state would pass as gone. Please cover these cases and make "gone" mean no plate at all, keeping every existing check, so a regression in any of them shows up.

The class comment promises more than the tests check. It says that a mob or player on the plates cracks them, that they break and grow back, and that a set placed while sneaking reacts to players only. The only test that runs past the cracking stage uses an EntityJakko on a set placed with sneaking false. The sneaking test stops as soon as the player has cracked the nine plates.

That leaves three behaviours unguarded. A player on an ordinary set is never tried, so a mistake that made ordinary sets answer to mobs alone would go unnoticed. A player-only set is never seen to break or to come back, and nothing asks whether it is still player-only once it has. And no test looks at a neighbouring set while one of them cracks, only while one of them is broken by hand.

There is also a soft spot in how absence is checked. The mob test takes plates(0, 0) + plates(0, 1) as the number of plates left, and the neighbour test takes plates(0, 0) alone. Since plates counts only blocks whose meta equals the argument, both sums can be zero while plates are still standing.

Two values make that concrete. If all nine blocks stayed as plates with meta 2, the present sum is 0 + 0, and the "broken" check passes with the whole set in place. If breaking the plate at (0,65,1) left one cracked plate behind, plates(0, 0) is 0 and that check passes too. Counting plates whatever their meta gives 9 in the first case and 1 in the second, and both checks fail as they should.

So I want a second counter, anyPlates, that compares only the block. I could have folded it into plates with a special meta value meaning "any", but then a call such as plates(0, -1) has to be explained wherever it appears. A separate name reads directly in the assertion, and the calls to plates that do care about whole or cracked stay as they are.

The second half of the cycle is the same for every set: thirty ticks, the plates gone with the core left, three hundred more ticks, nine whole plates. At present that sequence is written out in the mob test. Two more tests need it, so I move it into breakAndGrowBack with its comments, its tick counts and its "broken" and "grown back" messages. The mob test then calls it right after its "cracked" check and still asserts all it did, with the stricter count for the missing plates.

The helper standOn always puts the entity at 0.5, 65.875, 0.5, which is why the test of the lone plate builds and places its mob by hand. I let it take the x and z of the plate. For 0 and 0 it yields the same position as today, and for 10 and 10 it yields 10.5, 65.875, 10.5, exactly what the lone plate test spells out now. The three lines there become one call, and the existing callers pass 0, 0.

For the ordinary set, the new player test places it without sneaking, stands the player on it, advances one tick and expects nine plates with meta 1. Then the player steps aside and the set runs through the rest of the cycle. Stepping aside matters, because a player left in place could crack the plates again as they return, and the count of whole plates would then say nothing about growing back. It also assumes that a cracked set goes on to break without anyone on it, which is probably how the core works.

Moving the player aside needs a little care once the world runs for 330 ticks with the player in it. The present set-up moves the player to 20.5, 64.0, 20.5 and puts nothing beneath. For a single tick that hardly matters, but over hundreds of ticks a player that is subject to gravity could fall a long way, depending on what the test world holds there. I therefore place a stone block at (20,63,20) in movePlayerAside, the same block the sets are placed on, and the new tests call that method again to step off.

The player-only test goes through the same steps with a set placed sneaking, and then adds a mob after the plates are back. Two ticks later all nine must still be whole. Two ticks is the allowance the existing sneaking test already gives a mob, so I use the same one. If the set forgot on growing back who it is for, a mob standing over the centre plate should crack it within that time, and the check would fail.

I keep this apart from the existing sneaking test instead of lengthening that one. There a mob is already in the world before the player arrives, and leaving the two together for more than three hundred ticks would let the mob wander or perhaps attack the player. In the new test the mob appears only at the very end, so the long stretch depends on nothing but the set itself.

The neighbour check for cracking gets its own test too. Sets at z 0 and z 3 have plates that touch, with z 1 belonging to the first and z 2 to the second. A mob over (0,65,0) should give nine cracked plates in the first set and nine whole ones in the second after one tick. I stop there on purpose: given more ticks the mob may walk onto the second set and crack it quite rightly, and the test would blame the code for it. For the same reason I do not add a second set to the long mob test, where it could also change where the mob ends up.

In the test that breaks one set by hand, the two checks for missing plates use the new count. I also assert that the core at (0,64,3) is still there after the first set is broken. Nine whole plates alone do not show that, since the second set's core could vanish and leave its plates in place for the moment. The later part of that test removes this very core, so it should be known to exist first.

What all this pins down is behaviour the class comment already claims, and only the tests move. I expect the new cases to hold, but they rest on the cycle running the same for a player as for a mob, and on the player-only property being kept with the core. If one of them fails, the place to look is the plates, not the expectation. The opening comment also has to follow: it should describe the new counter, the position standOn takes, the stone under the player, and that a player cracks plates as well as a mob.

@@ -1,11 +1,12 @@
 /*
  * Checks the ice plate set. placeSet puts a core at (0,64,z) from the item, with nine plates on y
- * 65 around it, and plates counts those with a given meta: 0 for whole, 1 for cracked. standOn
- * adds an entity at y 65.875 over the centre plate, and ticks advances the world. The player is
- * moved aside before each test so it stands on no plate until a test puts it there. A mob cracks
- * the plates within one tick, the set breaks within thirty more ticks and grows back within three
- * hundred. A set placed while sneaking cracks only for players, and breaking removes only the set
- * that was broken.
+ * 65 around it, and plates counts those with a given meta: 0 for whole, 1 for cracked. anyPlates
+ * counts them whatever their meta. standOn adds an entity at y 65.875 over the plate at x and z,
+ * and ticks advances the world. The player is moved aside onto stone before each test so it stands
+ * on no plate until a test puts it there. A mob or player cracks the plates within one tick, the
+ * set breaks within thirty more ticks and grows back within three hundred. A set placed while
+ * sneaking cracks only for players, before and after it grows back. Cracking or breaking a set
+ * leaves the sets beside it alone.
  */
 package mod.RockmanDASHCraft.block;
 
@@ -29,6 +30,8 @@
 	@BeforeEach
 	void movePlayerAside()
 	{
+		// Stone to stand on, as some tests run for hundreds of ticks with the player in the world.
+		place(20, 63, 20, Blocks.field_150348_b, 0);
 		player.func_70107_b(20.5D, 64.0D, 20.5D);
 	}
 
@@ -53,10 +56,32 @@
 		return n;
 	}
 
-	private void standOn(Entity entity)
+	/** How many of the 9 plates over the core at (0,64,z) are there at all, whatever their meta. */
+	private int anyPlates(int z)
 	{
-		entity.func_70107_b(0.5D, 65.875D, 0.5D);
+		int n = 0;
+		for (int x = -1; x <= 1; x++)
+			for (int dz = -1; dz <= 1; dz++)
+				if (world.func_147439_a(x, 65, z + dz) == RDC_BlockCore.cardonIcePlate) n++;
+		return n;
+	}
+
+	private void standOn(Entity entity, int x, int z)
+	{
+		entity.func_70107_b(x + 0.5D, 65.875D, z + 0.5D);
 		world.func_72838_d(entity);
+	}
+
+	/** Takes a set that has just cracked through the rest of its cycle. */
+	private void breakAndGrowBack(int z)
+	{
+		ticks(30);
+		// Thirty ticks after cracking, all nine plates are gone but the core remains beneath them.
+		assertEquals(0, anyPlates(z), "broken");
+		assertSame(RDC_BlockCore.cardonIcePlateCore, world.func_147439_a(0, 64, z));
+		// Three hundred more ticks are enough for all nine plates to come back whole.
+		ticks(300);
+		assertEquals(9, plates(z, 0), "grown back");
 	}
 
 	private void ticks(int n)
@@ -70,30 +95,63 @@
 		placeSet(0, false);
 		assertSame(RDC_BlockCore.cardonIcePlateCore, world.func_147439_a(0, 64, 0));
 		assertEquals(9, plates(0, 0));
-		standOn(new EntityJakko(world));
+		standOn(new EntityJakko(world), 0, 0);
 		ticks(1);
 		assertEquals(9, plates(0, 1), "cracked");
-		ticks(30);
-		// Thirty ticks after cracking, all nine plates are gone but the core remains beneath them.
-		assertEquals(0, plates(0, 0) + plates(0, 1), "broken");
-		assertSame(RDC_BlockCore.cardonIcePlateCore, world.func_147439_a(0, 64, 0));
-		// Three hundred more ticks are enough for all nine plates to come back whole.
-		ticks(300);
-		assertEquals(9, plates(0, 0), "grown back");
+		breakAndGrowBack(0);
+	}
+
+	@Test
+	void aPlayerCracksAnOrdinarySetToo()
+	{
+		placeSet(0, false);
+		standOn(player, 0, 0);
+		ticks(1);
+		assertEquals(9, plates(0, 1), "cracked");
+		// Off the set again, so that the plates are not cracked anew as they grow back.
+		movePlayerAside();
+		breakAndGrowBack(0);
+	}
+
+	@Test
+	void aMobCracksOnlyTheSetItStandsOn()
+	{
+		placeSet(0, false);
+		placeSet(3, false);
+		standOn(new EntityJakko(world), 0, 0);
+		// One tick only: given longer, the mob could walk onto the second set.
+		ticks(1);
+		assertEquals(9, plates(0, 1), "cracked");
+		assertEquals(9, plates(3, 0), "the set one row over stays whole");
 	}
 
 	@Test
 	void placedSneakingOnlyAPlayerCracksIt()
 	{
 		placeSet(0, true);
-		standOn(new EntityJakko(world));
+		standOn(new EntityJakko(world), 0, 0);
 		// Two ticks with the mob leave all nine plates whole; the player then cracks them in one
 		// tick.
 		ticks(2);
 		assertEquals(9, plates(0, 0), "a mob does not crack a player-only set");
-		standOn(player);
+		standOn(player, 0, 0);
 		ticks(1);
 		assertEquals(9, plates(0, 1));
+	}
+
+	@Test
+	void aPlayerOnlySetIsStillPlayerOnlyAfterGrowingBack()
+	{
+		placeSet(0, true);
+		standOn(player, 0, 0);
+		ticks(1);
+		assertEquals(9, plates(0, 1), "cracked");
+		movePlayerAside();
+		breakAndGrowBack(0);
+		// The mob comes only now, so nothing but the set itself plays a part in the cycle above.
+		standOn(new EntityJakko(world), 0, 0);
+		ticks(2);
+		assertEquals(9, plates(0, 0), "a mob still does not crack it");
 	}
 
 	@Test
@@ -107,13 +165,14 @@
 		// does; (0,65,1) sits on the first set's edge next to the second set.
 		world.func_147468_f(0, 65, 1);
 		RDC_BlockCore.cardonIcePlate.func_149664_b(world, 0, 65, 1, 0);
-		assertEquals(0, plates(0, 0));
+		assertEquals(0, anyPlates(0));
 		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 64, 0), "the plate takes its core with it");
 		assertEquals(9, plates(3, 0), "the set one row over stays");
+		assertSame(RDC_BlockCore.cardonIcePlateCore, world.func_147439_a(0, 64, 3), "and so does its core");
 
 		world.func_147468_f(0, 64, 3);
 		RDC_BlockCore.cardonIcePlateCore.func_149664_b(world, 0, 64, 3, 0);
-		assertEquals(0, plates(3, 0), "the core takes its plates with it");
+		assertEquals(0, anyPlates(3), "the core takes its plates with it");
 	}
 
 	@Test
@@ -123,9 +182,7 @@
 		// A lone plate at (10,65,10) has no core under it. Neither a mob standing on it nor its
 		// break may touch the set at the origin.
 		place(10, 65, 10, RDC_BlockCore.cardonIcePlate, 0);
-		EntityJakko mob = new EntityJakko(world);
-		mob.func_70107_b(10.5D, 65.875D, 10.5D);
-		world.func_72838_d(mob);
+		standOn(new EntityJakko(world), 10, 10);
 		ticks(1);
 		assertEquals(9, plates(0, 0), "the set at the origin does not crack");
 
